A player who has refused storage access once gets the same bare system prompt on the next tap of Save, with no hint why it is needed. Before asking again, tell them what the access is for and let them continue or back out.

When the write-storage permission is missing, checkPermissions goes straight to requestStoragePermission. That method does call shouldShowRequestPermissionRationale, the platform's way of saying that the user has refused before and deserves an explanation, but it throws the answer away and calls requestPermissions regardless. So the screen asks the right question and never acts on it. A player who refused once sees an identical system prompt and has no reason to answer differently.

I move that check into checkPermissions and let its result pick the path. When it is true, an AlertDialog says that storage access is needed to save the picture to the gallery; OK goes on to the system request and Cancel only closes the dialog. requestStoragePermission then does nothing but start the system request, which is what its name says. A toast before the request would be shorter, but it would probably compete with the system prompt for attention and gives no way to back out. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I can't be sure the build's language level allows lambdas, and the platform's own OK and Cancel strings, so the buttons follow the device language.

Take a first tap on Save, with the permission never asked for: the rationale check gives false, and both before and after the change the system prompt opens at once. Now take a tap after one plain refusal: the check gives true. Today that value is dropped and the prompt opens directly; with the new lines the explanation comes first, and the prompt opens only after OK. If the player has told the system not to ask again, the check gives false, so that case still goes directly to requestPermissions as it does now.

Cancelling, or dismissing the dialog with Back, makes no permission request, so no result is delivered and nothing is saved; the next tap on Save shows the explanation again. A test should pin down that a true rationale result shows the dialog without requesting anything, that OK then makes exactly one request with STORAGE_PERMISSION_CODE, that Cancel makes none, and that a false result requests immediately.

@@ -10,6 +10,8 @@
 package com.galnono.apps.nature.puzzles.L6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -176,7 +178,28 @@
 			saveMyImage();
 			return;
 		}
+		// True after an earlier denial, so the reason is given before asking again.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			explainStoragePermission();
+			return;
+		}
 		requestStoragePermission();
+	}
+
+	/**
+	 * Tells the player why storage access is needed. Only OK goes on to the system request.
+	 */
+	private void explainStoragePermission() {
+		new AlertDialog.Builder(this)
+				.setMessage("Storage access is needed to save this picture to your gallery.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -185,8 +208,6 @@
 	 */
 	private void requestStoragePermission(){
 		
-		ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
 		//And finally ask for the permission
 		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
 	}
